When a request sent through RequestSender fails, the log rarely tells us why. Only a decoding exception leaves a line, and that line names neither the path nor the HTTP status. Missing, empty and JSON null bodies, server and client errors, structured API errors and a fetch without a response all pass silently, and some of them look identical in the result. Every outcome that is not a success should leave a log line that says which path failed, with what status if there was one, and why. Query strings should stay out of the added path. The results returned to callers must not change.

The sender turns an HTTP outcome into an ApiResult, and many different causes collapse into the same result. On the success side, an empty body, a body holding JSON null and a body that throws during decoding all end at `decoded ?: ErrorParse(code)`. Only the throwing case writes anything, and what it writes is the exception message and the exception itself. If I see that line in a log, I know that some JSON was bad, but not which path or status it belonged to.

The failing side is quieter still. A code other than 400, 409, 422 and 429 goes straight to `ErrorServer` or `ErrorUnknown` without a log line. `ErrorUnknown()` takes no argument, so in that branch the status code is lost completely. `ErrorResponse` is built from the API's own `it.code`, the details and the message, so the HTTP status does not reach it either. When `result` is null, `ErrorNetwork()` also says nothing about which request it was.

What I want is one line per unsuccessful outcome, always with the same shape: path, status, reason. I put this in a small private function, `logOutcome`, because the path and the formatting would otherwise be repeated in every branch. The reason text is different in each branch, so the log separates cases that the result merges.

An alternative is a single log call at the end that inspects the finished result. That would be shorter, but by then `ErrorParse` no longer says whether the body was empty, null or malformed, and `ErrorUnknown` no longer has its status. The information exists only inside the branches, so the calls have to be there. Adding fields to the result classes would carry it further, but that changes types which other code probably depends on, for a purely diagnostic need.

`Logger2.d` is called here with a tag, a message and an exception, and I keep to that form. Where a branch has no exception of its own, the function creates one from the reason. It is never thrown; it only gives the logger a stack trace that leads to the branch. The cost is one exception object per unsuccessful request, which is negligible next to a network call. I also keep the `JsonIO` tag, so a filter on it that finds the decoding lines today finds the new lines as well.

The path needs some care. `InviteScoreHelper` passes a value named `message` as the path, so I should not assume that it is a short fixed string. I log `path.substringBefore('?')`, which returns the whole path when there is no question mark and drops the query otherwise. The query is mostly noise for grouping failures, and it may hold user values. For the structured API error I log the API code but not its message, since the caller receives the message in `ErrorResponse` anyway.

Take the path `invite/score?user=7` and a 404 response that has a body. Under the present lines the code reaches `code >= 400`, returns `ErrorServer(404)` and logs nothing. Under the new lines it still returns `ErrorServer(404)`, but first it logs `invite/score: HTTP 404, client error, body not read`. For a 200 response with an empty body, the present code skips decoding and silently returns `ErrorParse(200)`. The new code returns the same result and logs `invite/score: HTTP 200, success body is empty`.

For a 422 response whose body is the broken text `{"code":`, the present message is just that text. The new message is `invite/score: HTTP 422, error body not decoded: {"code":`. The raw payload is therefore still in the log, now after a prefix, and the original exception is still passed along. Anything that matches the old message exactly would notice the prefix; I think that is acceptable for debug output, and it is the only existing text format that changes besides the success-side decoding message.

In the decoding blocks I turn the emptiness checks around so that the empty case gets its own branch, and I check for null directly after decoding. The null check stays inside the `try`, after the assignment, so a decoding exception skips it and a single response cannot be logged both as JSON null and as undecodable. The returned expressions `decoded ?: ErrorParse(code)` and `error?.let { ... }` with its fallback keep their meaning, because the log calls come before the values and never replace them.

A test should pin the returned result together with the log message for each cause. The most useful cases are empty, JSON null and malformed bodies on both sides, a 404, a 503, a parsed API error, and a fetch that yields null, whose line must have no HTTP part. One case should use a path with a query and check that nothing after the question mark appears in the path prefix. How easily `Logger2` can be observed from a test still has to be checked.

@@ -49,24 +49,32 @@
                                 // An empty body leaves decoded null, and so does a body holding
                                 // JSON null, because the serializer is nullable; both cases end as
                                 // ErrorParse with the status code.
-                                if (!source.exhausted()) {
+                                // The log line is what tells the two cases apart.
+                                if (source.exhausted()) {
+                                    logOutcome(code, "success body is empty")
+                                } else {
                                     decoded = JsonHolder.json.decodeFromBufferedSource(
                                         SuccessResponse.serializer(EmptyData.serializer()).nullable,
                                         source
                                     )
+                                    if (decoded == null) {
+                                        logOutcome(code, "success body is JSON null")
+                                    }
                                 }
                             } catch (e: Exception) {
                                 // Decoding errors are logged and swallowed; control falls through
                                 // to the ErrorParse fallback.
-                                Logger2.d("JsonIO", e.message ?: "", e)
+                                logOutcome(code, "success body not decoded: ${e.message ?: ""}", e)
                             }
                             decoded ?: ErrorParse(code)
                         } else {
+                            logOutcome(code, "success response has no body")
                             ErrorNoBody(resp.code)
                         }
                     } else {
                         val body = resp.body
                         if (body == null) {
+                            logOutcome(resp.code, "failing response has no body")
                             return@let ErrorNoBody(resp.code)
                         } else {
                             val code = resp.code
@@ -76,10 +84,15 @@
                             // code gives ErrorUnknown.
                             if (code != 400 && code != 409 && code != 422 && code != 429) {
                                 if (code >= 500) {
+                                    logOutcome(code, "server error, body not read")
                                     ErrorServer(resp.code)
                                 } else if (code >= 400) {
+                                    logOutcome(code, "client error, body not read")
                                     ErrorServer(resp.code)
                                 } else {
+                                    // ErrorUnknown does not carry the status code, so the log line
+                                    // is the only place that keeps it.
+                                    logOutcome(code, "unexpected failing status, body not read")
                                     ErrorUnknown()
                                 }
                             } else {
@@ -88,21 +101,29 @@
                                 val text = body.string()
                                 var error: ApiErrorResponse? = null
                                 try {
-                                    if (text.isNotEmpty()) {
+                                    if (text.isEmpty()) {
+                                        logOutcome(code, "error body is empty")
+                                    } else {
                                         error = JsonHolder.json.decodeFromString(
                                             ApiErrorResponse.serializer().nullable,
                                             text
                                         )
+                                        if (error == null) {
+                                            logOutcome(code, "error body is JSON null")
+                                        }
                                     }
                                 } catch (e: Exception) {
                                     // Logs the raw body text, not the exception message, so the
                                     // payload that failed to parse can be seen.
-                                    Logger2.d("JsonIO", text, e)
+                                    logOutcome(code, "error body not decoded: $text", e)
                                 }
                                 // Missing details become an empty JsonObject; if there is no
                                 // parsed error at all, the result is ErrorParse with the HTTP
                                 // code.
                                 error?.let {
+                                    // ErrorResponse holds the API code only, so the line pairs it
+                                    // with the HTTP status.
+                                    logOutcome(code, "API error ${it.code}")
                                     ErrorResponse(
                                         it.code,
                                         JsonObject(it.details.orEmpty()),
@@ -116,9 +137,26 @@
                 }
                 }
             }
+            if (result == null) {
+                logOutcome(null, "fetch gave no response")
+            }
             result ?: ErrorNetwork()
         }
     }
 
+    // Writes the log line for an outcome that is not a success. A null status means that there was
+    // no HTTP response. An outcome without an exception of its own gets a fresh one, which is never
+    // thrown and only gives the log a stack trace leading to the branch that was taken. The query
+    // part of the path is left out, because it may hold user values.
+    private fun logOutcome(
+        status: Int?,
+        reason: String,
+        cause: Exception = Exception(reason)
+    ) {
+        val target = path.substringBefore('?')
+        val outcome = if (status == null) reason else "HTTP $status, $reason"
+        Logger2.d("JsonIO", "$target: $outcome", cause)
+    }
+
 
 }
